The test phone can launch the app and pass started services to PlayerService, but it cannot press the buttons on the notifications the app posts. The media controls in the player notification are how a user drives playback from outside the activity. Today no test can check that those buttons reach PlayerService and do the right thing.

The phone should be able to tap a notification button by its visible title, the way the system would, and then deliver whatever that starts. Naming a button that does not exist should fail clearly and list the buttons that are there. The standalone run should also print the buttons it finds.

Phone plays the system's part for the app under Robolectric. `launch` builds the launcher activity from the manifest. `deliverServices` takes each intent that `shadowOf(app).getNextStartedService()` gives back and pushes it through one shared `ServiceController<PlayerService>`. It idles the main looper after each one and destroys the controller once the service stops itself. The `start` test prints the URLs the WebView loaded, the ids of the active notifications, and the foreground notification id. Tests drive the app through `launch`, `deliverServices` and `finish`.

The missing piece is the notification. PlayerService runs in the foreground with a notification. On a real phone the user pauses, skips or stops from that notification's action buttons, and each button carries a `PendingIntent` that the system fires. Phone can report a notification's id but cannot press anything on it. So the most user-facing control path has no test route into PlayerService. A test that wants one would have to dig through `NotificationManager`, `Notification.actions` and the service shadow itself, which is exactly the system plumbing Phone is meant to hide.

I want two public helpers. `actions()` lists the `Notification.Action`s of everything posted. It walks the `StatusBarNotification`s from `getActiveNotifications()`, the same call `start` already uses. It then adds the service's `getLastForegroundNotification()` if a service is running and that notification is not already in the list. `tap(title)` finds the first action whose title text matches, calls `send()` on its `actionIntent`, and returns `deliverServices()`. The test then gets the PlayerService, or null, exactly as from a direct call.

Sending the real `PendingIntent` is better than pulling out its saved intent and starting the service by hand. Robolectric's `send()` probably routes a service pending intent through `startService` or `startForegroundService`, which queues it where `getNextStartedService()` finds it. Then the existing delivery loop handles it with its usual `startId` counting and stop-self teardown. If the button opens an activity or sends a broadcast, `send()` does that instead, and `deliverServices` simply finds nothing queued. Taking the intent out and starting the service directly would skip the pending intent's own kind and would copy logic the loop already has. It is still worth checking that the Robolectric version in use queues foreground-service pending intents into the same started-services list.

I match by title because the title is what a person sees and what a test author reads off the notification. The action's position is more fragile, since it depends on how many buttons the current playback state shows. Actions with a null title or a null `actionIntent` are skipped so they cannot throw during the search. `contentEquals` compares the text whether the title is a `String` or a styled `CharSequence`. If two notifications carry the same title, the first one found wins. Active notifications come before the foreground one, which matches the order `actions()` returns. If nothing matches, `tap` throws an `AssertionError` whose message lists the titles on offer, so a failing test shows what it could have pressed instead of a bare null.

There are edge cases. Before any launch, or after `finish`, `service` is null, so only the `NotificationManager` side is searched. The foreground notification may also be posted to the manager, so I leave it out when `posted` already holds it. That check uses identity, which probably covers the case where the shadow posts the same object. A notification with `actions == null` adds nothing. `tap` declares `PendingIntent.CanceledException` rather than catching it, because a cancelled intent is something a test should see. The existing callers pass only `null` or a `Bundle` to `launch` and call `deliverServices` and `finish` with no arguments. None of those signatures change, so they compile and behave as before.

Take an example. Say after launch the foreground notification holds two actions titled "Pause" and "Stop". Today there is no way to trigger "Pause" through Phone. With the change, `tap("Pause")` sends that action's pending intent, runs it through `deliverServices`, and returns the live PlayerService. `tap("Rewind")` instead throws an AssertionError reading "No notification action titled Rewind among [Pause, Stop]". If nothing is posted, the same call reports "among []".

The standalone `start` run should show the new surface too. After the notification ids it prints one "Notification action: " line per action title from `actions()`. The class comment then says that Phone also taps notification buttons and that the run prints them.

The new imports are `android.app.Notification`, `android.app.PendingIntent`, `java.util.ArrayList` and `java.util.List`. `getLastForegroundNotification()` comes from the same service shadow that already provides `getLastForegroundNotificationId()`.

For a test I add a case to Phone that does not depend on the app's own button labels. It launches, taps a title no notification can carry, and expects an `AssertionError`. That pins down that a missing button fails loudly rather than quietly returning null. Tests that know the real titles, probably in PlaybackTest, can then tap them and check the player's state afterwards.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the phone's part for the app under Robolectric: launches it from the manifest's launcher
- * intent and hands each service intent it starts to PlayerService, as the system would.
- * Run alone ("mvn test -Dtest=Phone"), it starts the app and prints what the app did.
+ * intent, hands each service intent it starts to PlayerService and taps the buttons on the
+ * notifications it posts, as the system would.
+ * Run alone ("mvn test -Dtest=Phone"), it starts the app and prints what the app did and the
+ * buttons its notifications offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -77,6 +84,50 @@
         ShadowRecordingWebView.loadedUrls.clear();
     }
 
+    /**
+     * Taps the first notification button titled {@code title}, sending its pending intent as the
+     * system would, then delivers the services it starts.
+     */
+    public static PlayerService tap(CharSequence title) throws PendingIntent.CanceledException {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : actions()) {
+            if (action.title == null || action.actionIntent == null) {
+                continue;
+            }
+            if (action.title.toString().contentEquals(title)) {
+                action.actionIntent.send();
+                return deliverServices();
+            }
+            titles.add(action.title.toString());
+        }
+        throw new AssertionError("No notification action titled " + title + " among " + titles);
+    }
+
+    /** Lists the buttons on the posted notifications, the foreground service's one included. */
+    public static List<Notification.Action> actions() {
+        List<Notification> posted = new ArrayList<>();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            posted.add(active.getNotification());
+        }
+        if (service != null) {
+            Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+            if (foreground != null && !posted.contains(foreground)) {
+                posted.add(foreground);
+            }
+        }
+        List<Notification.Action> actions = new ArrayList<>();
+        for (Notification notification : posted) {
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
     @After
     public void tearDown() {
         finish();
@@ -93,10 +144,19 @@
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             System.out.println("Notification posted: " + posted.getId());
         }
+        for (Notification.Action action : actions()) {
+            System.out.println("Notification action: " + action.title);
+        }
         if (service != null) {
             System.out.println("PlayerService in the foreground with notification "
                     + shadowOf(service.get()).getLastForegroundNotificationId()
                     + ", player " + (PlayerService.player != null ? "built" : "none"));
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapUnknownActionFails() throws Exception {
+        launch(null);
+        tap("No such button");
+    }
 }
